Reranker create and update requests accept any non-empty endpoint URL. A bare host and port with no scheme, a different scheme, or a whitespace-only value passes straight to the backend and only fails later, when the reranker is called. Both create and update should reject an endpoint URL that is not an absolute http or https URL. The error should be reported under `endpointUrl`, alongside the other field errors.

Today the create path only checks `dto.endpointUrl()` with `Strings.isNullOrEmpty` and then sets the trimmed value. The update path does the same, minus the required error. Nothing looks at the shape of the value. A whitespace-only string passes the emptiness check because that check runs on the untrimmed value. It then goes onto the gRPC request as an empty string after trimming. A host-and-port value with no scheme is accepted too, although the endpoint is meant to be called over HTTP. The client learns about the mistake only when a rerank call fails, long after the create returned success.

I want the check to fit the existing error model. The builder collects every problem in `ValidationErrors` and throws once at the end. So a malformed URL becomes one more entry under `KEY_ENDPOINT_URL`, and it leaves the field unset, the same way a bad owner ID does. I am adding a small private helper, shared by create and update, that parses with `java.net.URI`. It accepts the value only when the scheme is http or https (any case) and an authority is present. I check `getRawAuthority` rather than `getHost`. `getHost` returns null for registry-style authorities, such as names with underscores, and those are common for internal service names. Rejecting them would be needlessly strict. A regex would be the other route, but `URI` is standard library and already handles IPv6 literals and ports. The file already writes `java.util.Optional` fully qualified, so I use `java.net.URI` the same way and need no new import.

Some examples. Take a create with an endpoint of just a host name and a port. Today it sets that string as `endpoint_url`. With the check, `URI` parses it as an opaque URI whose scheme is the host name, so it fails the scheme test. The request then fails with "Endpoint URL must be an absolute http or https URL" under `endpointUrl`. An https URL with a host and path passes both before and after, and it is set trimmed. A create with "   " used to produce an empty endpoint. Now the trimmed empty string parses as a URI with no scheme and is rejected. The required-field message stays as it is for null or "".

On update, a missing or empty `endpointUrl` still means "keep the stored value" and adds no error. A value that is present but invalid now adds an error, where before it silently overwrote the endpoint. Whitespace-only input is the visible case: it used to blank the endpoint and now fails validation. Callers that pass well-formed URLs see no difference. Other fields such as `monitoringEndpoint` keep their current handling, since this need is only about the URL the reranker is invoked at.

Tests should cover several cases. A schemeless host:port value is rejected on both create and update. An `ftp` URL is rejected, and "HTTPS://…" is accepted. An http URL with a port and an underscore host is accepted. Whitespace-only is rejected on both paths. A bad URL next to a bad display name yields both errors in one exception.

@@ -73,6 +73,8 @@
 
     if (Strings.isNullOrEmpty(dto.endpointUrl())) {
       errors.add(KEY_ENDPOINT_URL, "Endpoint URL is required");
+    } else if (!isValidHttpUrl(dto.endpointUrl().trim())) {
+      errors.add(KEY_ENDPOINT_URL, "Endpoint URL must be an absolute http or https URL");
     } else {
       builder.setEndpointUrl(dto.endpointUrl().trim());
     }
@@ -173,7 +175,12 @@
     }
 
     if (!Strings.isNullOrEmpty(dto.endpointUrl())) {
-      builder.setEndpointUrl(dto.endpointUrl().trim());
+      // A present but malformed URL is an error rather than being stored as given.
+      if (isValidHttpUrl(dto.endpointUrl().trim())) {
+        builder.setEndpointUrl(dto.endpointUrl().trim());
+      } else {
+        errors.add(KEY_ENDPOINT_URL, "Endpoint URL must be an absolute http or https URL");
+      }
     }
 
     if (!Strings.isNullOrEmpty(dto.apiPath())) {
@@ -222,6 +229,22 @@
     errors.throwIfPresent();
 
     return builder.build();
+  }
+
+  /**
+   * Returns whether the value is an absolute http or https URL with an authority. The raw
+   * authority is checked instead of the host so that registry-style names (for example with
+   * underscores) are still accepted.
+   */
+  private static boolean isValidHttpUrl(String url) {
+    try {
+      java.net.URI uri = new java.net.URI(url);
+      String scheme = uri.getScheme();
+      return uri.getRawAuthority() != null
+          && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    } catch (java.net.URISyntaxException e) {
+      return false;
+    }
   }
 
   /**
